The voice-send result handler is hard to follow. When an upload fails and the BLE fallback does not work out, the code shows the result message and opens the chat with true. That same pair of calls also appears at the end of the method for every other outcome. On top of that, the fallback path is a deep ladder of nested null checks and builds the recording's File twice. Behaviour should stay exactly the same: the same toasts, the same openChat flags and the same createMedia arguments. The goal is that the fallback decision reads in one place and the plain outcome is written only once.

Right now run() clears NearHubScreen.replyTarget and then branches on the ActionResult. If the result failed and its message does not contain "file" (case ignored), it enters a block that tries to build BLE media. That block keeps a nullable NearMessage media. It narrows host.activity to a MainActivity through an instanceof if/else, then checks nearBle for null, then creates a File from filePath, then creates a second File from the same path only to read its name, and finally calls createMedia. If media ends up non-null, it toasts the BLE notice and opens the chat with false. Otherwise it toasts ar.message and opens the chat with true. After the block, the method repeats those same two lines for the case where the block was skipped.

So the "plain" outcome, toast ar.message then openChat(peerId, titleName, true), is written twice. Whoever changes it later has to remember both copies. The real question inside the block is simply "did BLE accept the recording?", but the answer is spread over three levels of nesting with a mutable local.

I want to pull that question into a private method, sendOverBle(), that returns a boolean. It reads the fields the task already holds: host, peerId, filePath and caption. It returns false early when host.activity is not a MainActivity or when nearBle is null. Otherwise it builds one File, takes its name from that same File, calls createMedia with the unchanged arguments ("audio", "audio/mp4", name, caption) and returns whether the result is non-null. The existing comment about missing steps falling back to the plain toast moves with that logic and is reworded to say the method returns false. The comment about the media name being the last path segment stays as it is, since file.getName() gives the same value as the second File did.

With that in place, run() keeps its outer failure test. Inside it, a single if (sendOverBle()) guards the unchanged BLE toast, the openChat(..., false) call and the return. The inner fallback copy of toast-plus-openChat(true) goes away, and control falls through to the single copy at the end of the method. I keep the nested if rather than folding everything into one condition joined with &&. Both read the same, but the nested form leaves the BLE toast lines exactly where they are. It also makes it obvious that sendOverBle() only runs when the upload failed for a reason other than a file problem.

I considered keeping the helper's result as a NearMessage and testing it for null in run(). Nothing in run() uses the message itself, though. It only decides which toast to show, so a boolean says exactly what is needed. Passing host, peerId and caption as parameters would mirror the locals in run(), but those locals are read from the same final fields, so reading the fields directly is equivalent and keeps the call short.

Here are some example inputs. Suppose ar.ok is false, the message is "Timeout", and host.activity is some Context that is not a MainActivity. Today media stays null, the inner fallback toasts "Timeout" and opens the chat with true. After the change, sendOverBle() returns false at the instanceof check, the outer if ends, and the final lines toast "Timeout" and open the chat with true. The result is the same. Now suppose the message is "File too large". The case-insensitive contains matches "file", so the block is skipped both before and after, and the user sees "File too large" with openChat true. Finally, suppose the message is "Network error", the activity is a MainActivity with a nearBle, filePath is "/x/rec.m4a", and createMedia returns a message. Both versions call createMedia with name "rec.m4a", toast "Vocal envoi BLE · " followed by formatDuration(durationMs) and "…", and open the chat with false.

Edge cases stay intact. The replyTarget reset still happens first. createMedia is still called only after both null checks pass. Its argument order does not move. The return after the BLE branch still stops the plain toast from firing as well. The constructor and public fields keep their signatures, so the caller that builds the task with runOnUiThread keeps compiling. The new method is private, so nothing outside depends on it. No new imports are needed.

A test should pin down the three outcomes: a successful result, a failure whose message mentions "file", and a failure with BLE unavailable. Each should produce the result message and openChat with true. A failure where createMedia returns a message should produce the BLE toast and openChat with false, and it should check that createMedia received the file's last path segment as the name.

@@ -50,39 +50,34 @@
         NearHubScreen.replyTarget = null;
         // upload failed: try sending the recording over BLE instead
         if (!ar.ok && !StringsKt.contains(ar.message, "file", true)) {
-            // If any step is missing (host.activity is not a MainActivity, nearBle is null, or
-            // createMedia returns null), media stays null and the code falls back to the plain
-            // toast.
-            NearMessage media = null;
-            Context context = host.activity;
-            MainActivity activity;
-            if (context instanceof MainActivity) {
-                activity = (MainActivity) context;
-            } else {
-                activity = null;
-            }
-            if (activity != null) {
-                BleMeshManager nearBle = activity.nearBle;
-                if (nearBle != null) {
-                    String filePath = this.filePath;
-                    File file = new File(filePath);
-                    // The media name is the file's last path segment; for example, "/x/rec.m4a"
-                    // gives "rec.m4a".
-                    String name = new File(filePath).getName();
-                    Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
-                    media = nearBle.createMedia(peerId, file, "audio", "audio/mp4", name, caption);
-                }
-            }
-            if (media != null) {
+            if (sendOverBle()) {
                 host.toast("Vocal envoi BLE · " + NearHubScreen.formatDuration(this.durationMs) + "…");
                 host.openChat(peerId, titleName, false);
                 return;
             }
-            host.toast(ar.message);
-            host.openChat(peerId, titleName, true);
-            return;
         }
         host.toast(ar.message);
         host.openChat(peerId, titleName, true);
     }
+
+    // Returns true only when BLE media was created for the recording. If any step is missing
+    // (host.activity is not a MainActivity, nearBle is null, or createMedia returns null), it
+    // returns false and run() falls back to the plain toast.
+    private boolean sendOverBle() {
+        Context context = this.host.activity;
+        if (!(context instanceof MainActivity)) {
+            return false;
+        }
+        BleMeshManager nearBle = ((MainActivity) context).nearBle;
+        if (nearBle == null) {
+            return false;
+        }
+        File file = new File(this.filePath);
+        // The media name is the file's last path segment; for example, "/x/rec.m4a"
+        // gives "rec.m4a".
+        String name = file.getName();
+        Intrinsics.checkNotNullExpressionValue(name, "getName(...)");
+        NearMessage media = nearBle.createMedia(this.peerId, file, "audio", "audio/mp4", name, this.caption);
+        return media != null;
+    }
 }
